When the story widget fails to load, the view model offers no way to try again unless the caller still has both ids. Let the UI repeat the failed load without supplying them, and do nothing when there is no failure to recover from.

Today the only way to start a load is fetchImageStoryWidgetData, which takes widgetId and selectedStoryId, passes them to the use case and keeps neither. Once a Result.Error arrives, the collector posts a state for it and the view model no longer knows which request failed. A retry button would therefore have to find the ids again. ImageStoryViewPagerHostFragment takes them from its deep link data, so a retry from there would have to go back to that data.

I keep the two ids in failedRequest, but only while the latest result is an error, and add retryFailedRequest, which hands them back to fetchImageStoryWidgetData. Remembering every request would be simpler, but then a retry during loading or after a success would start a second collection for no reason. Reading the current state back from mutableWidgetState would also be fragile, because postValue delivers later and the state is wrapped in an Event. A plain Pair of Longs is enough, and the signature of fetchImageStoryWidgetData stays as it is for existing callers.

The order of the assignments matters. failedRequest is set before postValue, so an observer that reacts to the error can retry at once. It is cleared as soon as a fetch starts, so a double tap on retry starts only one new load. Any later result that is not an error clears it too. If two fetches overlap, it follows whichever result came last, just as the posted state does. Collection runs in viewModelScope, so a plain property is sufficient as long as the UI calls in from the main thread.

Take fetchImageStoryWidgetData(41, 502) ending in Result.Error. At present nothing of 41 or 502 survives in the view model; with the change failedRequest holds (41, 502), and retryFailedRequest requests the same pair again. If that call ends in Result.Success instead, failedRequest is null and a retry returns immediately. A test should pin down both cases, and also that a second retry before any new result does not reach the repository again.

@@ -25,7 +25,19 @@
     private val mutableWidgetState = MutableLiveData<Event<ImageStoryState>>()
     val widgetState: LiveData<Event<ImageStoryState>> = mutableWidgetState
 
+    // Widget id and selected story id of the request to retry; set only while the latest result
+    // is an error.
+    private var failedRequest: Pair<Long, Long>? = null
+
+    // Repeats the request that failed. Does nothing while loading, after a success or before the
+    // first fetch.
+    fun retryFailedRequest() {
+        val (widgetId, selectedStoryId) = failedRequest ?: return
+        fetchImageStoryWidgetData(widgetId, selectedStoryId)
+    }
+
     fun fetchImageStoryWidgetData(widgetId: Long, selectedStoryId: Long) {
+        failedRequest = null
         viewModelScope.launch {
             fetchImageStoryWidgetDataUseCase(
                 ImageStoryRequestInfo(
@@ -59,6 +71,12 @@
                         ImageStoryState.Loading
                     }
                 }
+                // Set before the state is posted, so an observer of the error can retry at once.
+                failedRequest = if (result is Result.Error) {
+                    Pair(widgetId, selectedStoryId)
+                } else {
+                    null
+                }
                 // A new Event is made for each emission, and postValue may merge quick emissions
                 // so only the latest reaches observers.
                 mutableWidgetState.postValue(Event(state))
